Tapping a row in the feedback picker always closes the picker as the feedback screen opens. Someone who taps the wrong category and presses Back lands wherever they were before the picker, and has to find their way in again to choose another.

Let whoever launches the picker ask for it to stay open beneath the chosen feedback screen, so that Back returns to the three categories. This should work for all three rows, and whether or not the picker starts a fresh task. Launches that do not ask for it must behave exactly as they do today.

Each of the three row handlers does the same two things: it starts its feedback screen and then calls finish(). openGoodFeedback, openFunctionFeedback and openFixFeedback differ only in the intent they build. Because finish() is unconditional, the picker is gone from the back stack by the time the user looks at the feedback screen. The comment at the top of the class says so outright: pressing Back on that screen skips the picker.

That is reasonable when the picker is a mere stepping stone, but it punishes a wrong tap. A user who meant to report a broken feature and opens the praise screen instead cannot step back to the rows. The picker offers no say in this either: the only launch choice it has today is isNewTask, which concerns the task the picker starts in and not what happens after a tap.

I don't want to drop finish() altogether. The customer service screen and the intent router both build the picker with newIntent(context, false), and they get the skipping behaviour now. If the picker always stayed, a user who finishes on a feedback screen would meet the picker again on the way out, which those entry points probably do not want. So the choice belongs to the caller, and silence has to mean what it means today.

The natural place for that choice is the intent factory, since callers already go through it. I'll add a three-argument newIntent that takes keepPicker after isNewTask. It builds on the two-argument form, so the task flags are still decided in one place, and it puts a boolean extra on the intent only when keepPicker is true. The two-argument form keeps its signature and its result, so existing calls compile and produce the same intent as before.

The activity then has to read the extra before any row can be tapped. onSetup is an empty hook that suits this: it needs no views, and onCreate runs it ahead of binding them. Reading with a default of false covers every intent without the extra. Taking the value from getIntent() also means that a recreated picker, for instance after a rotation, reads the same launch intent and comes to the same answer, so I have nothing to save in onSaveInstanceState.

For the rows, I could wrap each finish() in its own condition, but that repeats one rule three times and invites a fourth row to forget it. Instead I'll route all three through a private openFeedback(Intent), which starts the screen and finishes the picker unless keepPicker is set. Each handler still builds its own intent with the arguments it passes now, including the two false values for FeedbackFixActivity, so what the feedback screens receive does not change. The order also holds: start first, finish second.

Take newIntent(context, false) and a tap on the function row. Today FeedbackFunctionActivity starts and the picker finishes, so Back goes to the screen that launched the picker. Afterwards the extra is absent, keepPicker reads false, openFeedback still calls finish(), and Back goes to the same place. With newIntent(context, false, true), a call that cannot be written today, the same tap starts the same screen but finish() is skipped, so Back shows the three rows again and the user can pick another.

The fresh-task case is where the difference is sharpest. With isNewTask true, the picker is the root of a cleared task. When it finishes after a tap, the feedback screen is left alone there and Back leaves the task. With newIntent(context, true, true) the picker remains as the root, and Back from the feedback screen lands on it. The two flags are independent, so no combination needs special handling.

One consequence callers should accept knowingly is that staying open applies to every way of leaving the feedback screen. If that screen closes itself after a report is sent, which is probably so but still has to be checked, the user returns to the picker then as well. That fits a caller who wants people to browse the categories, and it is another reason not to make this the default. The comment at the top also has to change, because its flat statement that Back skips the picker would no longer hold for every launch.

Tests should pin down both sides. An intent from the two-argument factory, and one from the new form with false, should leave the picker finishing after a tap on each of the three rows. An intent built with true should leave isFinishing() false after each tap while the expected feedback screen is still started. One more case should recreate a picker launched with true and tap a row, to show that the choice survives.

@@ -1,7 +1,9 @@
 /*
  * Feedback category picker with a back button and three rows. Each row starts one feedback screen
- * and then finishes this one, so pressing Back on that screen skips the picker. onCreate binds
- * views in setContentLayout before createLoadingTimer attaches the listeners that use them.
+ * and then finishes this one, so pressing Back on that screen skips the picker. A caller can ask
+ * for the picker to stay open instead, and Back then returns to the rows. onCreate reads that
+ * choice in onSetup, then binds views in setContentLayout before createLoadingTimer attaches the
+ * listeners that use them.
  */
 package com.jallelor.cupist.ui.feedback;
 
@@ -22,6 +24,11 @@
 	protected ViewGroup functionLayout;
 	protected ViewGroup fixLayout;
 
+	private static final String EXTRA_KEEP_PICKER = "keepPicker";
+
+	// True when the picker stays open beneath the feedback screen that a row starts.
+	private boolean keepPicker;
+
 	/**
 	 * With isNewTask true, NEW_TASK and CLEAR_TASK start a fresh task; with false, the caller's
 	 * stack is left intact.
@@ -38,31 +45,60 @@
 		return intent;
 	}
 
+	/**
+	 * Same as the two-argument form, with a choice of where Back leads after a row is tapped. With
+	 * keepPicker true, the picker stays beneath the feedback screen and Back returns to the rows;
+	 * with false, the picker finishes as soon as a row is tapped.
+	 */
+	public static Intent newIntent(Context context, boolean isNewTask, boolean keepPicker)
+	{
+		Intent intent = newIntent(context, isNewTask);
+
+		if (keepPicker)
+		{
+			intent.putExtra(EXTRA_KEEP_PICKER, true);
+		}
+
+		return intent;
+	}
+
 	private void openGoodFeedback()
 	{
 		// Opens the FeedbackGoodActivity from the com.jallelor.cupist.feedback package, built by
 		// its createIntent with false.
-		startActivity(com.jallelor.cupist.feedback.FeedbackGoodActivity.createIntent(context, false));
-		finish();
+		openFeedback(com.jallelor.cupist.feedback.FeedbackGoodActivity.createIntent(context, false));
 	}
 
 	private void openFunctionFeedback()
 	{
-		startActivity(FeedbackFunctionActivity.newIntent(context, false));
-		finish();
+		openFeedback(FeedbackFunctionActivity.newIntent(context, false));
 	}
 
 	private void openFixFeedback()
 	{
 		// Passes isReview as false, so a fix report sent from this path never adds the review
 		// reward.
-		startActivity(FeedbackFixActivity.newIntent(context, false, false));
-		finish();
+		openFeedback(FeedbackFixActivity.newIntent(context, false, false));
+	}
+
+	/**
+	 * Starts the feedback screen of the tapped row, then finishes the picker unless the caller
+	 * asked to keep it open.
+	 */
+	private void openFeedback(Intent intent)
+	{
+		startActivity(intent);
+
+		if (!keepPicker)
+		{
+			finish();
+		}
 	}
 
 	@Override
 	protected void onSetup()
 	{
+		keepPicker = getIntent().getBooleanExtra(EXTRA_KEEP_PICKER, false);
 	}
 
 	@Override
